Pressing the add button on the camera page always registers a new camera, even when a camera with the same addresses and login is already in the saved list. Going back and tapping again therefore leaves the user with duplicates. An already saved camera should simply open under its existing name and identity, with the saved list left alone. Different addresses or a different login should still create a new entry.

The click handler makes a fresh `uuid4` on every tap, calls `saveCamera` unconditionally, and then forwards `newCamera` to `CliActivity` as "摄像头$camNum" with that UUID. Nothing asks whether the camera is already in `cameraArr`. The comment above the `cameraJson` assignment even describes a second tap as getting another fresh uuid. One physical camera can therefore occupy several entries, each with its own identity.

The check belongs in the handler, before `saveCamera`, because that is where the choice between registering and just opening has to be made. Disabling the button after the first tap would only help while this screen stays open, and it would miss a camera that was saved on an earlier visit. I look the camera up in the stored list instead, which covers both cases. The name and uuid of `newCamera` cannot serve as the key: the incoming JSON is for a camera that is still to be named, and the handler overwrites both fields. I compare `ipv4`, `ipv6`, `username` and `password`, and all four must be equal. A changed password thus still leads to a new entry, as it does today, and I avoid deciding silently which login should win.

Take a stored list holding the placeholder and 摄像头1 with uuid U1, and a tap carrying the same four values as 摄像头1. At present `saveCamera` runs again, and `CliActivity` receives a newly generated uuid and a name built from `camNum`, probably 摄像头2. With the lookup, `findSavedCamera` returns the 摄像头1 entry, `saveCamera` is not called, and `CliActivity` receives the name 摄像头1 with uuid U1. If the tap carries a different `ipv4`, the lookup returns null and the registration path runs with `uuid4` and `camNum` as before.

On the very first save `cameraArr` is the empty string, so the lookup must return null before it tries to parse anything. The file header says that a stored list begins with a placeholder, so I drop the first element; otherwise a camera with blank details could be opened as the placeholder. Lists that already contain duplicates stay as they are, and `find` picks the earliest match. `newCamera` must now be set before the lookup, since the branch for a known camera never reaches `saveCamera`. On the registration path `saveCamera` sets it again, so the name and uuid still have to be assigned afterwards. The header and the two handler comments that promise a fresh uuid each time need to say when that holds.

A test should tap twice with the same `cameraJson` extra, then check that `cameraArr` is unchanged by the second tap and that both started intents carry the same name and uuid. A second case should change only `password` and expect one more entry. `MaFragment` builds its intent for `CamActivity` by class alone, so that code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reads one camera's details as JSON from the cameraJson extra. When the add button is pressed, it
  * appends them to the camera list stored in MMKV under cameraArr, then opens CliActivity with the
- * same details under the new name and a fresh UUID. saveCamera must run before the name and uuid
- * are set, because it initialises newCamera and updates camNum. A new stored list begins with a
+ * same details under the new name and a fresh UUID. A camera whose addresses and login are already
+ * stored is opened under its stored name and uuid instead. For a new camera, saveCamera must run
+ * before the name and uuid are set, because it sets newCamera and updates camNum. A new stored list begins with a
  * placeholder entry that has an empty uuid, so the first real camera is number 1.
  */
 package com.jalsanix.sjjk.act.fea
@@ -57,23 +58,45 @@
         })
         binding.btAddCamera.setOnClickListener {
 
-            // The same UUID goes into the stored entry and into the JSON sent to CliActivity,
-            // which lets the two be matched later.
+            // For a new camera the same UUID goes into the stored entry and into the JSON sent to
+            // CliActivity, which lets the two be matched later.
             val uuid4 = UUID.randomUUID().toString()
             val intent = Intent(this, CliActivity::class.java)
 
-            //注册新的摄像头
-            saveCamera(uuid4, cameraJson)
+            newCamera = gson.fromJson(cameraJson, CamData::class.java)
+            val savedCamera = findSavedCamera(newCamera)
+            if (savedCamera == null) {
+                //注册新的摄像头
+                saveCamera(uuid4, cameraJson)
 
-            newCamera.name = "摄像头$camNum"
-            newCamera.uuid = uuid4
+                newCamera.name = "摄像头$camNum"
+                newCamera.uuid = uuid4
+            } else {
+                newCamera.name = savedCamera.name
+                newCamera.uuid = savedCamera.uuid
+            }
 
             // Replaces cameraJson with the renamed copy, so a second tap parses this JSON instead
-            // of the intent extra and then gets another fresh uuid.
+            // of the intent extra and then finds the entry that is already stored.
             cameraJson = gson.toJson(newCamera)
             Log.d(TAG, "cameraJson2222: $cameraJson")
             intent.putExtra("cameraJson", cameraJson)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the stored camera with the same addresses and login, or null if there is none.
+     */
+    private fun findSavedCamera(camera: CamData): CamData? {
+        val stored = MmkvUtils.getString("cameraArr")
+        if (stored == "") return null
+        val type = object : TypeToken<List<CamData>>() {}.type
+        val savedList: List<CamData> = gson.fromJson(stored, type)
+        // The first entry is the placeholder, never a real camera.
+        return savedList.drop(1).find {
+            it.ipv4 == camera.ipv4 && it.ipv6 == camera.ipv6 &&
+                it.username == camera.username && it.password == camera.password
         }
     }
 
